When a task is dragged to a new place in the list, the owner of the list learns almost nothing about it. The only hook the list offers is a bare update callback with no details, and the move is handed straight to the command queue. Screens built around the list cannot tell when a drag begins, which task it is, where it started or where it was dropped. That rules out reacting to a reorder, for example by offering an undo or scrolling elsewhere. The list should report the start and end of every drag, with the task and both positions.

Today a drag is started from onInterceptTouchEvent when a mostly vertical move begins inside the drag handle strip, which calls startDrag. That method records the touch offsets, sets mLastDragY to the touch Y and mCurItem to the row under the finger, detaches the row into an overlay, flags isDragging and the adapter's draggingTask, and calls mActivity.updateMotif(). When the finger lifts, or the gesture is cancelled, onTouchEvent calls stopDrag. That applies one last processDragMove, reattaches the overlay, queues a CommandMove built from the dragged task and the task just above mCurItem, and calls updateMotif again. Outside code only learns of the gesture through that motif refresh and the isDragging field. The activity does read isDragging, but it still cannot see which task moved or by how much.

The existing OnUpdateListener is the obvious thing to reuse. Its onUpdate() carries no arguments, though, and other code may already depend on it meaning a general refresh. Overloading it with drag semantics would make every current listener fire on drags with no way to tell them apart. I would rather add a dedicated listener with two callbacks, one when a task is picked up and one when it is dropped. It will be kept next to OnUpdateListener and follow the same shape: a public interface, a private field and a setter taking an "in" prefixed parameter, with a null check before each call.

The start position has to be remembered. mCurItem is overwritten on every row change inside processDragMove, so by the time stopDrag runs it holds only the final row. A new field, mStartItem, will be set in startDrag next to mCurItem, from the same position value. The end callback can then report both where the task came from and where it landed.

For the start callback, the call belongs right after adapter.draggingTask is set and updateMotif runs. At that point isDragging is true, mDraggedTask is set, and the overlay is already detached, so a listener that inspects the view's state sees a consistent drag in progress. For the end callback, the call goes after the CommandMove has been added to UiAccount.uiQueue and updateMotif has run. A listener that wants to offer an undo then knows the move is already queued. The final processDragMove at the top of stopDrag has also run by then, so mCurItem reflects the true drop row.

Both positions are adapter positions, the same numbers pointToPosition returns. The reorder loop in processDragMove shows that these count only the shown rows and skip tasks marked deleting. They are not indices into list.tasks. I will state that in the interface comment so nobody treats them as raw list indices.

Some edge cases. ACTION_CANCEL goes through stopDrag just like ACTION_UP, so a cancelled gesture also produces onDragEnd. That is right, because the list keeps the task wherever it was carried and still queues the move. Dropping a task where it was picked up still queues a CommandMove today, and that stays as it is. The listener will simply get equal positions, so a caller can ignore that case. startDrag returns early when pointToPosition gives a negative value, and in that case no start callback fires, which matches the fact that no drag begins. With no listener set, both calls are skipped and behaviour is exactly as before.

As an example, picking up the row at position 2 and dropping it at position 5 currently reorders the list and queues a move with only a motif refresh to show for it. With the listener set, the view calls onDragStart(task, 2) on pickup and onDragEnd(task, 2, 5) after the command is queued. Picking up position 3 and releasing without crossing a row gives onDragStart(task, 3) and then onDragEnd(task, 3, 3).

A test should check three things: the start callback fires exactly once per drag with the picked-up position, the end callback fires once on both release and cancel with the original and final positions, and a view with no listener set still completes a drag and queues its command. Existing users of setOnUpdateListener, isDragging and isSlidingItem are not affected.

@@ -48,6 +48,8 @@
 	
 	// Drag move
 	private int mCurItem;
+	// Position the dragged task was picked up from
+	private int mStartItem;
 	
 	public TasksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -208,6 +210,7 @@
 			
 			mLastDragY = y;
 			mCurItem = position;
+			mStartItem = position;
 			
 			mDraggedTask = (TaskData)dragged.getTag();
 			
@@ -221,6 +224,11 @@
 			final TasksAdapter adapter = (TasksAdapter)getAdapter(); 
 			adapter.draggingTask = true;
 			mActivity.updateMotif();
+			
+			// Tell the owner which task was picked up and where
+			if (mOnDrag != null) {
+				mOnDrag.onDragStart(mDraggedTask, mStartItem);
+			}
 			
 			// Hide drag handles for all non-dragged tasks until the drag is finished
 			dragged.post(new Runnable() {
@@ -254,6 +262,11 @@
 		);
 		UiAccount.uiQueue.add(mv);
 		mActivity.updateMotif();
+		
+		// Tell the owner where the task was dropped; the move is already queued
+		if (mOnDrag != null) {
+			mOnDrag.onDragEnd(mDraggedTask, mStartItem, mCurItem);
+		}
 		
 		// Finish any scrolling routine and release the resources
 		if (mScrollTask != null) {
@@ -400,4 +413,16 @@
 		public void onUpdate();
 	}
 	private OnUpdateListener mOnUpdate;
+	
+	// Notified when a task is picked up and when it is dropped (or the gesture is cancelled).
+	// Positions are adapter positions of the shown rows, not indices into the task list.
+	public interface OnDragListener {
+		public void onDragStart(TaskData task, int position);
+		public void onDragEnd(TaskData task, int fromPosition, int toPosition);
+	}
+	private OnDragListener mOnDrag;
+	
+	public void setOnDragListener(OnDragListener inListener) {
+		mOnDrag = inListener;
+	}
 }
